The subscription list always puts a running number ("1.", "2.", …) in front of every row. Some screens want the same rows without numbering. Callers need a way to turn the numbers off, with rows numbered as before by default, so the existing screen is unchanged.

Today the type-3 branch of convert always writes helper.getAdapterPosition()+1+"." into tv_xuhao. Adapter position 0 shows "1.", position 4 shows "5.", and nothing lets a caller suppress it. The subscription activity builds the adapter with just its data list and expects numbered rows. So the current behaviour has to stay the default, and hiding the numbers is an opt-in. Because users have to call it by name, I will add a public setShowXuHao(boolean) setter backed by a field that starts as true.

The number view could be blanked with setText(""), but that keeps its width in the row and leaves a gap before the logo. Setting it to View.GONE collapses it, so I need to import android.view.View. Rows are recycled by the view holder, so a view hidden during an earlier bind must be shown again. For that reason convert sets VISIBLE explicitly in the shown branch and GONE in the hidden branch, rather than touching the visibility only when hiding. The text is only computed when the number is shown.

The flag changes how every visible row is drawn, so the setter calls notifyDataSetChanged(). It does this only when the value actually changes, to avoid a needless full rebind. Calling the setter before the list is attached costs nothing. The header comment says every row shows its position, which stops being true, so I will reword it to mention the switch.

With default settings, position 0 still reads "1." and the view stays visible, exactly as now. After setShowXuHao(false), the same row binds with tv_xuhao set to GONE and its text is not updated. Switching back with setShowXuHao(true) makes the views visible again and rewrites "1.", "2.", … from the adapter positions. A test should pin down all three states, including a recycled holder that was hidden and is then rebound while numbering is on. The label and name logic are untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills a single-type list (view type 3, layout item_ding_yue) from DingYueEntity items, each
- * wrapping a DingYueBean.DataBean. Each row shows its 1-based position, a logo loaded through
- * GlideUtils, the name, and a label chosen from the isdingyue flag. Taps on that label go to
+ * wrapping a DingYueBean.DataBean. Each row shows its 1-based position (unless turned off with
+ * setShowXuHao(false)), a logo loaded through GlideUtils, the name, and a label chosen from the
+ * isdingyue flag. Taps on that label go to
  * whatever item-child click listener the caller sets on this adapter.
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
         addItemType(3, R.layout.item_ding_yue);
     }
 
+    private boolean mShowXuHao = true;
+
+    /**
+     * Shows or hides the 1-based number at the start of each row. Rows are numbered by default.
+     */
+    public void setShowXuHao(boolean showXuHao) {
+        if (mShowXuHao != showXuHao) {
+            mShowXuHao = showXuHao;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         int itemViewType = helper.getItemViewType();
@@ -44,7 +58,12 @@
 
                 // The int sum is evaluated before the string join, so adapter position 0 gives 0+1
                 // = 1 and then the text "1.".
-                tvXuHao.setText(helper.getAdapterPosition()+1+".");
+                if (mShowXuHao) {
+                    tvXuHao.setVisibility(View.VISIBLE);
+                    tvXuHao.setText(helper.getAdapterPosition()+1+".");
+                } else {
+                    tvXuHao.setVisibility(View.GONE);
+                }
                 GlideUtils.loaderHanldeRoundImage(mContext, logo, ivDingyueHead, 50);
                 String isdingyue = dataBean.getIsdingyue();
                 // "0" shows 订阅 and "1" shows 取消订阅; any other value, null included, leaves the
